On the vocabulary detail screen, tapping a word link opens a page in an overlay. Only the back arrow in the header closes that overlay. The device back button skips past it and leaves the whole screen, so the user loses the list they were reading.

Three other gaps need fixing:
- The loading indicator is never shown while an overlay page loads.
- An open overlay is lost when the screen is recreated, for example on rotation.
- Closing the overlay mid-load leaves that load running.

The overlay should behave as a proper second level of this screen, whichever back button is used.

Today the screen has two WebViews. The main one, wv, loads one of six bundled vocabulary pages picked from the vkey extra. Its WebViewClient intercepts every link in shouldOverrideUrlLoading. It hands the link to wv1, makes wv1 visible and returns true, so the main page never navigates. wv1 ignores its own links by returning true without loading anything. It starts out GONE at the end of onCreate.

The only place that knows about the two levels is the header ImageButton's click listener. If wv1 is GONE it finishes the activity and applies the slide_up/slide_down transition. Otherwise it hides wv1 and runs slide_hide_right through animationManager.

The file's own header comment promises that "the back button first hides the second view". That is true only for the ImageButton. Nothing in the class overrides onBackPressed, so the device back key gets whatever the base class does. Probably that is plain finishing, which throws away the overlay and the main page together.

Consider a user who opens the adjectives page and taps a word. Pressing the header arrow closes the overlay, and they are back on the list. Pressing the system back key instead leaves the screen entirely. Getting back means re-entering from the calling screen; both the main and vocabulary screens start this activity. That inconsistency is the main defect.

Two smaller gaps sit next to it. First, the loading bar: onCreate makes it visible, and wv's onPageFinished hides it. wv1's onPageFinished hides it too, and the comment there admits it is never shown again while the overlay loads. On a slow remote link the overlay therefore appears blank with no sign that anything is happening.

Second, nothing is saved across recreation. If rotation recreates the activity, which is probably the case since nothing here handles configuration changes itself, onCreate runs again. It reloads the main page and leaves wv1 GONE, so an open overlay silently disappears.

I want one place that opens the overlay and one place that closes it, used by every path. The opener, openOverlay, records the link in a new overlayUrl field and shows the loading bar. It then loads the link into wv1 and makes wv1 visible, keeping the original loadUrl-then-setVisibility order. wv's shouldOverrideUrlLoading just calls it and still returns true, so main-page links keep not navigating.

The closer, closeOverlay, returns false when wv1 is already GONE (or not yet assigned), leaving the caller to decide what "leaving" means. Otherwise it clears overlayUrl, stops wv1's load and hides the loading bar. It then hides wv1 and runs the same slide_hide_right animation as today, and returns true.

The header listener becomes "if closeOverlay() returned false, finish and apply slide_up/slide_down". That is exactly its current behaviour in both branches, plus the stop-and-hide of the loader. A new onBackPressed does "if closeOverlay() returned false, call super.onBackPressed()".

I deliberately do not make the device key call finish() with the slide transition. Whatever the base class does for a top-level back press today stays in force, and only the overlay case changes.

I also considered making wv1 navigate normally and using canGoBack/goBack for history. But the file explicitly keeps the overlay on the single page it was given, and its links are intentionally ignored. A one-deep overlay matches that design, and a history stack would change what users see when they tap inside the overlay.

For recreation, I could use WebView.saveState/restoreState on wv1. But that captures a back-forward list this overlay never builds, and it still would not restore wv1's visibility. Storing the requested link is simpler and enough. onSaveInstanceState calls super and then puts overlayUrl under a private STATE_OVERLAY_URL key, but only when an overlay is open. At the end of onCreate, after wv1 is set GONE and both clients are installed, a saved link is passed back to openOverlay.

Tracking the requested link in a field, rather than reading wv1.getUrl(), matters when the save happens mid-load. getUrl can still be null or the previous page then, while overlayUrl is already the target. The key is only used in the activity's own instance state, so no stored format elsewhere is affected.

One ordering detail matters. openOverlay touches loading and wv1, so the restore must come after both are assigned, which is why it sits at the very end of onCreate. The existing comment about wv1 being read only after onCreate assigns it stays true. closeOverlay guards against a null wv1 because onBackPressed could in principle arrive before onCreate has finished wiring the views.

One trade-off: closing the overlay hides the loading bar unconditionally. After a restore, the main page and the overlay load together. If the user closes the overlay before the main page finishes, the bar disappears a little early. I accept that over leaving a spinner stuck when a stopped overlay load may not report a finish. The wv1 comment about the loading bar becomes false, so I rewrite it to say openOverlay shows the bar and onPageFinished hides it. I also update the class header comment to describe both back buttons, the loader and the restore.

Concrete cases, starting with vkey 2, a tapped word link, and then the device back key. Today the activity finishes immediately. With the change, closeOverlay sees wv1 VISIBLE, stops its load, hides the bar and the overlay, plays slide_hide_right and returns true. The screen stays on the adjectives page, and a second press reaches super.onBackPressed().

Next, rotating with that overlay open. Today the new instance shows the adjectives page with no overlay. With the change, the saved link is found in savedInstanceState, the loading bar appears and wv1 reloads that link, visible on top.

Tests should pin down these cases:
- Device back with an overlay open keeps the activity alive and leaves wv1 GONE.
- Device back with no overlay still finishes.
- The header arrow behaves exactly as before.
- The loading bar is VISIBLE right after a link tap.
- A recreated activity shows wv1 VISIBLE on the same link only when one was open.
- An activity recreated after the overlay was closed keeps it GONE, since overlayUrl was cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows one of six bundled vocabulary pages, chosen by the vkey extra, in a main WebView. Tapping
  * a link in it loads that link into a second WebView laid over it instead of navigating, and the
- * second view ignores its own links. The back button first hides the second view and finishes the
- * activity only when it is already hidden. Ads load in the same chain as the index screen: the
+ * second view ignores its own links. The loading bar is shown while the second view loads. Both the
+ * header back button and the device back button first hide the second view; only when it is
+ * already hidden does the header button finish the activity with a slide, and the device button
+ * fall back to the default back handling. A second view that is open when the activity is
+ * recreated is reopened on the same link. Ads load in the same chain as the index screen: the
  * banner loads after the first native ad settles, and both are shown only when REMOVE_ADS is false
  * and numOpen is at least 5.
  */
@@ -23,8 +26,12 @@
 import com.rennemex.talkeng_conversation.R;
 
 public class VocabularyDetailActivity extends BaseActivity {
+	// Key under which the link shown in the overlay survives a recreation of the activity.
+	private static final String STATE_OVERLAY_URL = "overlay_url";
 	private WebView wv,wv1;
 	ProgressBar loading=null;
+	// The link last opened in the overlay, or null while the overlay is hidden.
+	private String overlayUrl=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +115,9 @@
 			public void onClick(View v) {
 				// Back works on two levels: an open overlay closes with a slide animation,
 				// otherwise the screen closes.
-				if(wv1.getVisibility()==View.GONE){
+				if(!closeOverlay()){
 					finish();
 					overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-				}
-				else{
-					wv1.setVisibility(View.GONE);
-					animationManager.runAnimations(VocabularyDetailActivity.this, wv1, R.anim.slide_hide_right);
 				}
 			}
 		});
@@ -133,8 +136,7 @@
 			// wv1 is read only when a link is tapped, by which time onCreate has assigned it
 			// below.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				wv1.loadUrl(url);
-				wv1.setVisibility(View.VISIBLE);
+				openOverlay(url);
 				return true;
 			};
 		});
@@ -144,8 +146,8 @@
 		wv1.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The loading bar is only hidden here; it is not shown again while the overlay
-				// loads.
+				// openOverlay shows the loading bar for every link; it is hidden again once the
+				// overlay page has finished.
 				loading.setVisibility(View.GONE);
 			};
 			
@@ -154,7 +156,53 @@
 				return true;
 			};
 		});
-		// Starts hidden, so back presses close the screen until a link has been opened.
+		// Starts hidden, so back presses close the screen until a link has been opened, unless
+		// an overlay that was open before the activity was recreated is reopened here.
 		wv1.setVisibility(View.GONE);
+		if(savedInstanceState!=null){
+			String savedUrl = savedInstanceState.getString(STATE_OVERLAY_URL);
+			if(savedUrl!=null){
+				openOverlay(savedUrl);
+			}
+		}
+	}
+	
+	private void openOverlay(String url){
+		overlayUrl=url;
+		loading.setVisibility(View.VISIBLE);
+		wv1.loadUrl(url);
+		wv1.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the overlay if it is open. Returns false when it was already hidden, so the caller can
+	 * close the screen instead.
+	 */
+	private boolean closeOverlay(){
+		if(wv1==null||wv1.getVisibility()==View.GONE){
+			return false;
+		}
+		overlayUrl=null;
+		wv1.stopLoading();
+		loading.setVisibility(View.GONE);
+		wv1.setVisibility(View.GONE);
+		animationManager.runAnimations(VocabularyDetailActivity.this, wv1, R.anim.slide_hide_right);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back button closes an open overlay first, as the header button does.
+		if(!closeOverlay()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(overlayUrl!=null){
+			outState.putString(STATE_OVERLAY_URL, overlayUrl);
+		}
 	}
 }
